Dragging a clip along the track after a long press only ends cleanly when the finger is lifted normally. If the system cancels the gesture, the half-finished position is kept and reported as a move. If the clip is removed while it is held, the drag lives on and a position is later reported for a clip that no longer exists. If the dragging finger lifts while another stays down, the drag passes to that other finger. A cancelled drag should leave the clip where it started, a removed clip's drag should end at once, and lifting the dragging finger should finish the move.

The drag state of the track row is one reference, mMovingView, plus the finger's x and the clip's left edge at pick-up, mDownX and mStartLeft. While the reference is set, onTouchEvent sends ACTION_MOVE to moveTo and sends both ACTION_UP and ACTION_CANCEL to finishMove. Nothing else clears it. So a drag has one way to end, and that way always treats the clip's current place as the user's choice.

That is wrong for a cancel. ACTION_CANCEL means the gesture was taken away, not that the user let go somewhere on purpose. Take an origin of 540 and a clip picked up with its left edge at 700, then dragged to 850. If a cancel arrives now, finishMove compares 850 with 700, sees a difference and calls onHeadTrim with 310, although the clip began at 160 and nobody dropped it. Under the new behaviour the clip is first put back to 700 with its width unchanged, the comparison finds nothing different, and the data source hears nothing.

I want the cancel to share finishMove rather than have its own path, because the rest of the ending is still needed: the long-press look has to go, the indicator line has to be hidden, and the list has to be sorted again. A cancelled parameter that restores the bounds at the top is enough. The existing check against mStartLeft then suppresses the report by itself, so I need no second condition around onHeadTrim.

The second gap is removal. deleteCaptureView and removeAllMovedView take clips out of mTrack and mMovedViews but never tell the track row. If the clip being held is among them, mMovingView still points at it. Later moves keep changing the layout parameters of a detached view, and when the finger lifts, finishMove can call onHeadTrim for a clip the data source has already been told to remove through removeClip. Until then the indicator line also stays up for something that is gone.

For this the drag has to end without a position being reported, and only when the removed clip is the one being dragged. Deleting the selected clip while a different one is held should leave the other drag alone, so dropMove takes the view and compares it with mMovingView. Calling it per clip inside the loop of removeAllMovedView gives the same rule there with no special case. In deleteCaptureView I call it before the selection is cleared, so the drag is over before the data source hears about the removal.

An alternative would be to test in moveTo and finishMove whether the clip is still in mMovedViews. That would stop the late report, but the indicator would stay on screen until the next touch event, and the clip would be kept referenced for that time. Ending the drag at the moment of removal is more direct, and later events then find mMovingView null and do nothing.

Ending a drag from a removal has one practical wrinkle: there is no MotionEvent at hand, while reportBoard reads the y value from one. The callback signature should not change, since ClipVideoFragment implements IHorizontalScroll. So reportBoard takes the y as an int and remembers it, and a dropped drag hides the line at the last reported height. A normal finish still passes the y of the lifting event, so what the callback receives there is the same as today.

The third gap is a second finger. The argument-free getY reads the pointer at index 0, and the horizontal position is probably read the same way. When the first finger lifts while another is down, ACTION_POINTER_UP arrives and the present switch ignores it through its default branch. The next move then has the other finger at index 0. With the first finger at 950 and the second at 300, the clip is suddenly asked to travel 650 pixels back, held only by its limits.

I finish the move when the lifting pointer is at index 0, since that is the pointer these reads follow. Tracking a pointer id would be stricter, but it would mean changing every coordinate read, and the raw x of an arbitrary pointer is only available on newer platform versions. Another finger lifting has a different index and leaves the drag running, as today. After the finish, moves of the remaining finger meet a null mMovingView and are ignored.

A test should pin down five things. A cancel after a drag leaves the left margin at its starting value, makes no onHeadTrim call and still sends longPressBoardPos with show false. Deleting the held clip sends that hiding call once, and a following ACTION_UP adds no report. Deleting another clip does not disturb the drag. Lifting the first of two fingers reports the move exactly once. An ordinary release has to go on reporting its new start. I leave any automatic scrolling done during a cancelled drag as it is, since only the clip's position is in question.

@@ -162,6 +162,7 @@
     public void removeAllMovedView() {
         cancelSelected();
         for (MovedView view : mMovedViews) {
+            mTrack.dropMove(view);
             mTrack.removeView(view);
         }
         mMovedViews.clear();
@@ -231,6 +232,7 @@
         if (view == null) {
             return false;
         }
+        mTrack.dropMove(view);
         cancelSelected();
         if (mDataManager != null) {
             mDataManager.removeClip(view);
@@ -385,6 +387,8 @@
         private MovedView mMovingView;
         private float mDownX;
         private int mStartLeft;
+        /** 最近一次上报的指示线纵坐标 */
+        private int mBoardY;
 
         TrackLayout(Context context) {
             super(context);
@@ -418,13 +422,14 @@
             view.setLongPress(true);
             view.invalidate();
             getParent().requestDisallowInterceptTouchEvent(true);
-            reportBoard(e, true);
-        }
-
-        private void reportBoard(MotionEvent e, boolean show) {
+            reportBoard((int) e.getY(), true);
+        }
+
+        private void reportBoard(int y, boolean show) {
+            mBoardY = y;
             if (mScrollCallback != null) {
                 mScrollCallback.longPressBoardPos(MovedTrackViewGroup.this.getLeft() + getLeft()
-                        + getViewLeft(mMovingView), (int) e.getY(), show);
+                        + getViewLeft(mMovingView), y, show);
             }
         }
 
@@ -447,7 +452,7 @@
                 left = Math.max(low, Math.min(high, left));
                 setViewBounds(view, left, left + width);
             }
-            reportBoard(e, true);
+            reportBoard((int) e.getY(), true);
             // 拖到屏幕边缘时自动滚动
             if (mScrollCallback != null) {
                 int step = DisplayUtils.dpToPx(AUTO_SCROLL_STEP_DP);
@@ -460,12 +465,35 @@
             }
         }
 
-        private void finishMove(MotionEvent e) {
+        /**
+         * 片段在拖动中被移除时放弃拖动，不上报位置
+         */
+        void dropMove(MovedView view) {
+            if (view == mMovingView) {
+                endMove(mBoardY);
+            }
+        }
+
+        /**
+         * 恢复片段的外观并隐藏指示线
+         */
+        private void endMove(int y) {
+            mMovingView.setLongPress(false);
+            mMovingView.invalidate();
+            reportBoard(y, false);
+            mMovingView = null;
+        }
+
+        /**
+         * @param cancelled true when the gesture was taken away: the clip goes back to where it
+         *                  was picked up and no move is reported
+         */
+        private void finishMove(MotionEvent e, boolean cancelled) {
             MovedView view = mMovingView;
-            view.setLongPress(false);
-            view.invalidate();
-            reportBoard(e, false);
-            mMovingView = null;
+            if (cancelled) {
+                setViewBounds(view, mStartLeft, mStartLeft + getViewWidth(view));
+            }
+            endMove((int) e.getY());
             sortViews();
             if (mDataManager != null && getViewLeft(view) != mStartLeft) {
                 mDataManager.onHeadTrim(view, getViewLeft(view) - mOrigin);
@@ -484,8 +512,16 @@
                         moveTo(event);
                         break;
                     case MotionEvent.ACTION_UP:
+                        finishMove(event, false);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // getX() follows index 0; once that finger lifts, another would take over
+                        if (event.getActionIndex() == 0) {
+                            finishMove(event, false);
+                        }
+                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        finishMove(event);
+                        finishMove(event, true);
                         break;
                     default:
                         break;
